In a chat, two messages sent a few minutes apart on either side of midnight get no time divider, because only gaps longer than 10 minutes count. The reader then can't see that the date has changed. A divider should also appear whenever neighbouring messages fall on different calendar days in the user's local time zone, however short the gap. Same-day behaviour and the first-message divider should stay the same.

Today shouldShowTimeDivider decides on two things only. A previousTime of zero or less means there is no earlier message, so it returns true. Otherwise it compares the absolute distance between the two timestamps with 600000 ms and returns true only when the distance is strictly larger. The calendar date never enters into it, so a lively conversation that runs past midnight shows yesterday's and today's messages as one unbroken block. That is exactly where a time divider is most useful.

I keep the 10-minute rule as it is and add a second reason to show the divider: the two timestamps lie on different local days. Shrinking the threshold would not solve this, since any threshold still misses a closer pair across midnight, and it would clutter ordinary conversations. Dividing the milliseconds by the length of a day would be shorter, but it yields UTC days, which puts the boundary at 8 in the morning for a user in Shanghai. Calendar uses the default time zone and copes with days that are not 24 hours long, and it sits in java.util next to the Locale import already there. Comparing year and day of year is enough to tell two dates apart here.

Take previousTime 1704067080000 and currentTime 1704067380000, which are 23:58 and 00:03 around the start of 2024 in UTC. The distance is 300000 ms, so the present comparison gives false. With the default zone set to UTC, the new rule finds different days and gives true. With the zone set to Asia/Shanghai the same pair is 07:58 and 08:03 on one day, so the answer stays false, as it should.

The order of the checks matters a little. The first-message case still returns before any date is looked at, and a long gap returns true without building calendars, so the extra work is limited to pairs at most 10 minutes apart. Out-of-order timestamps keep working, because both the distance and the same-day comparison give the same answer whichever message comes first. The existing comment says a gap of exactly 600000 ms gets no divider. That no longer holds across midnight, so it has to be reworded, and the Javadoc should spell out the rules, including which time zone applies.

The signature does not change, but callers will notice true where they got false for close pairs that straddle midnight; that is the point of the change. Tests should fix the default time zone before asserting, otherwise they depend on the machine. I would pin the pair above in both zones, the same pair swapped, a same-day gap of exactly 600000 ms giving false, one millisecond more giving true, and a previousTime of 0 giving true.

@@ -1,5 +1,6 @@
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,17 @@
 
     /**
      * 判断是否应显示时间分隔线
+     * <p>规则：
+     * <ul>
+     *   <li>{@code previousTime <= 0}：没有上一条消息，显示</li>
+     *   <li>两条消息间隔超过 10 分钟：显示</li>
+     *   <li>两条消息不在同一自然日（按默认时区）：显示，即使间隔不足 10 分钟</li>
+     *   <li>其他：不显示</li>
+     * </ul>
+     *
+     * @param previousTime 上一条消息时间戳（毫秒）
+     * @param currentTime  当前消息时间戳（毫秒）
+     * @return true 表示应显示时间分隔线
      */
     public boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         // 10 分钟以上显示时间分隔
@@ -34,8 +46,24 @@
             return true;
         }
         // Math.abs makes out-of-order timestamps count by their distance. A gap of exactly 600000
-        // ms (10 minutes) gets no divider; one millisecond more does.
-        return Math.abs(currentTime - previousTime) > timeGapMillis;
+        // ms (10 minutes) is not long enough by itself; one millisecond more is.
+        if (Math.abs(currentTime - previousTime) > timeGapMillis) {
+            return true;
+        }
+        // A shorter gap still gets a divider when it crosses midnight, e.g. 23:58 to 00:03.
+        return !isSameDay(previousTime, currentTime);
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然日（按默认时区）
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
